Toggling a stop in My Stops can fail to take it out. Adding a stop always appends it, even when it is already saved, so the favourites list can hold the same stop twice. Removing then drops only the first copy. The stop stays in My Stops, the screen still shows it as a favourite, and the user has to toggle again. Adding should leave an already-saved stop alone, and removing should take out every copy. Analytics should only record an add or remove that really changes the saved list. The confirmation messages stay as they are.

The command works on a whole list. Each action reads it from `myStopsService.getMyStops()`, changes it in memory and saves it back with `setMyStops`. Membership is decided with `List.contains`, which uses `StopPoint` equality, and the stop board screens use `isStopInMyStops()` to decide how the option is shown. That check is fine. The trouble is that the two mutating methods are not each other's inverse.

`addToMyStops()` records the analytics event, reads the list, appends `stopPoint` with no check, saves and shows the "added" toast. Its comment says that `toggleMyStops` only calls it when the stop is absent. That is true for the toggle. But `addToMyStops()` is public, and nothing in the method itself stops a second copy. A direct call while the stop is already saved writes a duplicate. Saved lists may also already hold one from earlier. `removeFromMyStops()` then uses `List.remove(Object)`, which its own comment says drops only the first equal entry.

Here is a concrete case. Stop A is the subject and the saved list is [A, B]. Calling `addToMyStops()` today gives [A, B, A]. Toggling then sees A present, removes the first A and saves [B, A]. `isStopInMyStops()` still returns true, so the menu still shows the stop as a favourite even though the user just removed it. A second toggle is needed to reach [B]. After the fix, adding to [A, B] leaves [A, B] untouched, and removing from [A, B, A] gives [B] in one step.

I want each operation to be idempotent with respect to membership. After an add, the stop is in the list at least once. After a remove, it is not in the list at all. An add first checks `contains` and only appends and saves when the stop is missing. A remove uses `removeAll(Collections.singleton(stopPoint))`, which drops every equal entry. It also returns whether anything changed, and I can use that to skip the write and the analytics when nothing did. This needs a new `java.util.Collections` import. `removeAll` matches through `contains` on the singleton, which uses the same `equals` that `isStopInMyStops()` relies on, so "in My Stops" means the same thing everywhere.

I considered a loop that calls `remove(stopPoint)` until it returns false. `removeAll` with a singleton says the same thing in one call and reports whether anything changed, so I prefer it. I also considered removing duplicates in general, for other stops as well. That goes beyond this command's job, which is about one stop. The command should keep the list correct for its own stop and leave other entries where they are.

The toggle also reads the list in `isStopInMyStops()` and then reads it again inside the add or remove. Since add and remove now do their own membership check, the second read would still give the right result. Still, reading once and acting on that same copy is simpler and keeps the decision and the change consistent. I give the add and remove logic private overloads that take the list. The public `addToMyStops()` and `removeFromMyStops()` keep their signatures and pass in a fresh read. `toggleMyStops()` reads once, checks `contains` on that list and passes it to the matching private method. The comment on the toggle, which talks about reading the list again on every toggle, has to change, because the list is now read once per toggle.

Callers keep compiling unchanged. `toggleMyStops()`, `isStopInMyStops()`, `initialize`, `showOption` and `hideOption` keep their names, parameters and return types. The command is still constructed with a context and a stop point. The member injector still assigns `analyticsProvider` on the same field.

The toasts need a decision. When the stop is already saved and someone asks to add it, the user's intent ("this stop is in My Stops") holds afterwards. So I still show the "added" toast. In the same way, removing a stop that is not saved leaves it not saved, so the "removed" toast still shows. Keeping the toasts unconditional means nothing changes in what the user sees for the normal case, where each action flips membership.

Analytics is different. Today `trackAddToMyStops()` fires before the list is even read, and `trackRemoveFromMyStops()` fires likewise, so a no-op add or remove is counted as a real one. I move the tracking inside the branch that actually changes the list. An event now means a real change to the saved favourites, and the number of events matches what happened to the saved list. The event names and categories stay the same, and the null check in the track methods is untouched.

Skipping `setMyStops` when nothing changed is a small side benefit and not a separate goal. It falls out of the same branch. The stored format is untouched because the same list type goes through the same service call.

There are edge cases. An empty saved list with a remove gives `removeAll` returning false, so no write and no event happen, and the toast still appears. An empty list with an add appends the stop and saves [A]. A list holding three copies of A and a remove ends with none of them. Order of other stops is preserved in every case, because `removeAll` on a list keeps the relative order of the survivors and add still appends at the end. If the service ever returns an unmodifiable list, remove would fail just as it does today, and add would fail whenever it appends. The existing code already mutates the returned list, so it is probably a fresh mutable copy.

Comments that the change makes false need mending. The note that `toggleMyStops` only calls add when the stop is absent no longer matters, because add guards itself. The note that `List.remove(Object)` drops only the first entry describes code that is gone. I replace both with comments that explain the new guarantees. I also widen the javadoc of the two public methods so they say what happens when the stop is already present or absent.

A test should pin down several things, using a fake service that holds a list. `addToMyStops()` on [A, B] keeps [A, B] and records no event. `removeFromMyStops()` on [A, B, A] saves [B] and records exactly one event. `toggleMyStops()` on [A, B, A] leaves `isStopInMyStops()` false after one call. A toggle on [B] adds A once, and a second toggle removes it again.

@@ -12,6 +12,7 @@
 import com.pelvodex.util.analytics.AnalyticsProvider;
 import com.pelvodex.util.model.StopPoint;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,35 +95,58 @@
 	 * Toggle whether this stop point is in the users favourites.
 	 */
 	public void toggleMyStops() {
-		// The stored list is read again on every toggle, so the choice follows what is saved now.
-		if (isStopInMyStops())
-			removeFromMyStops();
+		// The stored list is read once per toggle, and that same copy decides the direction and is
+		// then changed and written back, so the choice follows what is saved now.
+		List<StopPoint> myStops = myStopsService.getMyStops();
+		if (myStops.contains(stopPoint))
+			removeFromMyStops(myStops);
 		else
-			addToMyStops();
+			addToMyStops(myStops);
 	}
 
 	/**
-	 * Add this stop point to the users favourites.
+	 * Add this stop point to the users favourites. A stop point that is already there is left as
+	 * it is, so it is never stored twice.
 	 */
 	public void addToMyStops() {
-		trackAddToMyStops();
-		// The whole list is read, changed and written back, and the stop goes on the end.
-		// toggleMyStops only calls this when the stop is absent.
-		List<StopPoint> myStops = myStopsService.getMyStops();
-		myStops.add(stopPoint);
-		myStopsService.setMyStops(myStops);
+		addToMyStops(myStopsService.getMyStops());
+	}
+
+	/**
+	 * Add this stop point to the given copy of the users favourites and save it, unless the stop
+	 * point is already in it.
+	 */
+	private void addToMyStops(List<StopPoint> myStops) {
+		// The stop goes on the end of the list, but only once. When it is already saved, nothing is
+		// written and no event is tracked, because the saved list does not change.
+		if (!myStops.contains(stopPoint)) {
+			trackAddToMyStops();
+			myStops.add(stopPoint);
+			myStopsService.setMyStops(myStops);
+		}
 		Toast.makeText(context, context.getResources().getString(R.string.stopAddedToMyStops), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Remove this stop point from the user's favourites.
+	 * Remove this stop point from the user's favourites. Every stored copy of it is removed, so
+	 * it is no longer in the favourites afterwards.
 	 */
 	public void removeFromMyStops() {
-		trackRemoveFromMyStops();
-		List<StopPoint> myStops = myStopsService.getMyStops();
-		// List.remove(Object) drops only the first equal entry.
-		myStops.remove(stopPoint);
-		myStopsService.setMyStops(myStops);
+		removeFromMyStops(myStopsService.getMyStops());
+	}
+
+	/**
+	 * Remove every copy of this stop point from the given copy of the user's favourites and save
+	 * it, if anything was removed.
+	 */
+	private void removeFromMyStops(List<StopPoint> myStops) {
+		// removeAll drops every equal entry, not only the first, so a list that already holds the
+		// stop more than once is cleaned up. The other stops keep their order. When the stop was
+		// not saved, nothing is written and no event is tracked.
+		if (myStops.removeAll(Collections.singleton(stopPoint))) {
+			trackRemoveFromMyStops();
+			myStopsService.setMyStops(myStops);
+		}
 		Toast.makeText(context, context.getResources().getString(R.string.stopRemovedFromMyStops), Toast.LENGTH_SHORT).show();
 	}
 
